Anyone who wants to follow a player's whole lifecycle has to write up to eight separate listener objects and make eight registration calls. They must then remember to clear each one again. The buffering notifications also arrive as raw info codes that every caller has to compare against the platform constants by hand. I want one reusable way to receive all player callbacks through a single object, register or clear it in one step, and get buffering start and end as their own events. Existing listeners and the current registration calls must keep working exactly as before.

The interface exposes eight nested listener types: prepared, completion, buffering update, video size, error, seek complete, info and subtitle update. Each has its own setter. A screen that drives a player usually cares about most of them, because it needs to know when to show the first frame, when to hide a spinner, when to report a failure and when playback ended. Today that means eight anonymous classes or one hand-written class implementing eight interfaces, followed by eight setter calls. Every caller repeats that boilerplate, and it is easy to forget one setter, which leaves a callback silently unregistered.

The info callback has a second weakness. The comment on OnInfoListener says HomedPlayerWrap passes the android.media.MediaPlayer buffering start and end codes with extra 0. So every consumer that wants to show or hide a loading indicator compares what against those framework constants itself. The interface promises those codes but offers nothing that names them as events.

I considered adding named int constants for the info codes directly to the interface. Fields on an interface are inherited by every implementer, though. If some implementing class also sees same-named fields from another supertype, such as a class that extends the framework player, unqualified uses become ambiguous and stop compiling. A nested class keeps the names out of the implementers' scope.

I also considered adding new abstract methods, such as a single setListener that takes a combined listener. That would force AbstractMediaPlayer, HomedPlayerWrap and every other implementation to change. This change is meant to touch the contract only, so new abstract methods are out. Default methods would avoid that, but they depend on the project's source level, and nothing in this file uses them yet.

So I put a public static nested class, ListenerAdapter, inside the interface. It implements all eight listener interfaces with empty bodies, except onInfo, which dispatches. The two boolean callbacks, onError and onInfo, return false by default, except that onInfo returns true for the two buffering codes. Callers subclass it and override only what they need. Because it only implements the existing listener types, every implementation accepts it through the setters it already has. No implementer changes, and every existing caller keeps registering its own listeners exactly as before.

Registration becomes a static attach(IMediaPlayer, ListenerAdapter). It calls each of the eight setters with the same adapter and returns the player, so it can sit inline where the player is set up. The counterpart is detach(IMediaPlayer), which passes null to each of the eight setters. That is what a caller wants before release or before handing the player to another owner. Passing null to a listener setter is the usual Android convention. AbstractMediaPlayer probably just stores the reference, but the concrete setters still have to be checked for null tolerance, and a test should pin that down.

I keep attach and detach as static methods on the adapter rather than instance methods. Then detach does not need to know which adapter was attached; it simply clears every slot. That is also honest about what it does: it clears listeners set by anyone, not only the adapter. The Javadoc says so plainly, so nobody is surprised when a separately registered error listener disappears after detach.

For info, the adapter's onInfo compares what against MediaPlayer.MEDIA_INFO_BUFFERING_START and MediaPlayer.MEDIA_INFO_BUFFERING_END. These are the codes the OnInfoListener comment already says HomedPlayerWrap uses. On a match it calls onBufferingStart or onBufferingEnd and returns true, since the event was consumed. Any other code is forwarded to onOtherInfo with the original what and extra, and its result is returned. By default that result is false. This needs the android.media.MediaPlayer import, which belongs to the platform the file already builds against. Only compile-time constants are read, so no framework player is created.

Take an example. A player built on HomedPlayerWrap starts buffering and calls onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0). With the present contract, the caller's own listener gets those three values and must do the comparison itself. If it only handles the start code, the spinner never hides. With an attached adapter subclass that overrides onBufferingStart and onBufferingEnd, the first call lands in onBufferingStart and onInfo returns true. The later end code lands in onBufferingEnd. Take a second example: an unrelated code, say what is MediaPlayer.MEDIA_INFO_UNKNOWN with extra 0. It reaches onOtherInfo with the same values, and with no override the adapter returns false, just as an unhandled listener would.

A subclass that overrides onInfo itself bypasses the split entirely. That is intentional: it gets the raw stream as before. The Javadoc on onInfo states the dispatch rule, so overriding it is an informed choice. onError stays a plain passthrough. The OnErrorListener comment says what is a failure message code rather than a framework error constant, so there is nothing to map. I only note there that the adapter answers false, and that HomedPlayerWrap ignores the return anyway.

Comments elsewhere need small updates to stay true and discoverable. The header comment says results arrive through the nested listener interfaces; I extend it to mention that one object can now bundle them all. The OnInfoListener comment gains a sentence on how the adapter splits the two buffering codes. The first listener setter gets a short Javadoc pointing at attach and detach, so someone reading the setters finds the one-call alternative.

Edge cases are few. attach with a null player throws the usual NullPointerException on the first setter call, and I add no special handling for that. attach with a null adapter would simply clear every listener, the same as detach. The empty callbacks are safe for HomedPlayerWrap's prepare path: a finished prepare reaches onPrepared, which does nothing unless overridden. subtitle and size callbacks are likewise inert by default. Nothing about existing results, defaults or exception types changes, because the interface methods themselves are untouched.

A test should attach a recording subclass to a player and check that each of the eight setters received that same instance. It should check that detach leaves each listener null, and that onInfo with the buffering start and end codes reaches the two hooks and returns true. Another case should confirm that a different code reaches onOtherInfo with its what and extra intact and returns false by default. A plain adapter should return false from onError.

@@ -2,11 +2,13 @@
  * Player contract handed out by MediaPlayerFactory: listener registration, data source and display
  * setup, asynchronous prepare, playback control, speed as play mode, and track and subtitle
  * queries. Results of asynchronous steps such as preparing are delivered through the listener
- * interfaces nested here.
+ * interfaces nested here. ListenerAdapter bundles all of them into one object that can be
+ * registered and cleared with single calls.
  */
 package com.melsadex.join.mediaplayer;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.SurfaceHolder;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * In HomedPlayerWrap, what is the failure message code and extra is the native status; the
-	 * return value is not used there.
+	 * return value is not used there. ListenerAdapter returns false unless onError is overridden.
 	 */
 	public interface OnErrorListener {
 		boolean onError(IMediaPlayer mp, int what, int extra);
@@ -45,7 +47,8 @@
 
 	/**
 	 * HomedPlayerWrap sends the android.media.MediaPlayer buffering start and end codes here with
-	 * extra 0.
+	 * extra 0. ListenerAdapter turns these two codes into onBufferingStart and onBufferingEnd and
+	 * passes every other code to onOtherInfo.
 	 */
 	public interface OnInfoListener {
 		boolean onInfo(IMediaPlayer mp, int what, int extra);
@@ -55,6 +58,10 @@
 		void onSubtitleUpdate(IMediaPlayer mp , String out);
 	}
 
+	/**
+	 * One setter per listener kind. ListenerAdapter.attach sets all eight to one object and
+	 * ListenerAdapter.detach passes null to all eight.
+	 */
 	public void setOnPreparedListener(OnPreparedListener listener);
 
 	public void setOnCompletionListener(OnCompletionListener listener);
@@ -135,4 +142,91 @@
 	public void setDisplayRange(int lrx, int lry, int rbx, int rby);
 
 	public void setFreezeMode(int mode);
+
+	/**
+	 * Receives every callback of an IMediaPlayer through one object. Each method does nothing by
+	 * default and the boolean callbacks return false; subclasses override only what they need.
+	 */
+	public static class ListenerAdapter implements OnPreparedListener, OnCompletionListener,
+			OnBufferingUpdateListener, OnVideoSizeChangedListener, OnErrorListener,
+			OnSeekCompleteListener, OnInfoListener, OnSubtitleUpdateListener {
+
+		/**
+		 * Registers adapter as all eight listeners of mp and returns mp.
+		 */
+		public static IMediaPlayer attach(IMediaPlayer mp, ListenerAdapter adapter) {
+			mp.setOnPreparedListener(adapter);
+			mp.setOnCompletionListener(adapter);
+			mp.setOnBufferingUpdateListener(adapter);
+			mp.setOnVideoSizeChangedListener(adapter);
+			mp.setOnErrorListener(adapter);
+			mp.setOnSeekCompleteListener(adapter);
+			mp.setOnInfoListener(adapter);
+			mp.setOnSubtitleUpdateListener(adapter);
+			return mp;
+		}
+
+		/**
+		 * Passes null to all eight listener setters of mp, whoever registered them.
+		 */
+		public static void detach(IMediaPlayer mp) {
+			mp.setOnPreparedListener(null);
+			mp.setOnCompletionListener(null);
+			mp.setOnBufferingUpdateListener(null);
+			mp.setOnVideoSizeChangedListener(null);
+			mp.setOnErrorListener(null);
+			mp.setOnSeekCompleteListener(null);
+			mp.setOnInfoListener(null);
+			mp.setOnSubtitleUpdateListener(null);
+		}
+
+		public void onPrepared(IMediaPlayer mp) {
+		}
+
+		public void onCompletion(IMediaPlayer mp) {
+		}
+
+		public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+		}
+
+		public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
+		}
+
+		public boolean onError(IMediaPlayer mp, int what, int extra) {
+			return false;
+		}
+
+		public void onSeekComplete(IMediaPlayer mp) {
+		}
+
+		/**
+		 * Calls onBufferingStart or onBufferingEnd for the android.media.MediaPlayer buffering
+		 * codes and returns true for them; any other code goes to onOtherInfo, whose result is
+		 * returned.
+		 */
+		public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				onBufferingStart(mp);
+				return true;
+			}
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				onBufferingEnd(mp);
+				return true;
+			}
+			return onOtherInfo(mp, what, extra);
+		}
+
+		public void onBufferingStart(IMediaPlayer mp) {
+		}
+
+		public void onBufferingEnd(IMediaPlayer mp) {
+		}
+
+		public boolean onOtherInfo(IMediaPlayer mp, int what, int extra) {
+			return false;
+		}
+
+		public void onSubtitleUpdate(IMediaPlayer mp, String out) {
+		}
+	}
 }
